The test only checks one kind of bad body: a document that is well formed but breaks its schema. It never covers a body that is not XML at all, such as one cut off before its closing tags or an empty string. Such bodies should also be refused with a JAXBException and leave no unmarshalledmessage.xml behind, and the test should require both.

Today the single test method parses a header for DELIVERYVARIATION and then runs three cases. It checks a valid body field by field. It checks a body whose fixedDelivery is "yes", which must raise a JAXBException and leave no unmarshalledmessage.xml in the working directory. It checks an ADDLOCKER header, which must be refused with the "invalid value for property" message. Every rejected body is still a complete, well-formed document, so the parser always finds a root element and the only failure tested is schema validation. Truncated or empty input takes a different path inside the XML parser, and the processor probably handles it in its own way, possibly after it has already written the working file. Nothing guards that path.

I want a small private helper that holds the rejection check: call preProcessBody, fail with a given message if it returns, and on a JAXBException assert that unmarshalledmessage.xml does not exist. The existing "yes" case then becomes one call to this helper. It keeps both of its assertions and its failure text, so that check is neither dropped nor loosened. The comment about the leftover file moves into the helper's javadoc, where it still holds for every caller.

I could add the new inputs to the end of the existing method, but that method is about choosing a binding from the header's function, and it already mixes three concerns. I put the malformed bodies in their own method so a failure points straight at input handling. The two cases share the header setup and differ only in the body string, and the helper is what keeps them from repeating the try/catch.

The two inputs come from the existing builder so they stay realistic. For the truncated one I take deliveryVariation("true") and cut it at the index of "</deliveryvariation>". The result ends with "<quantity>7</quantity>", and both deliveryvariation and DeliveryVariationRequest are left open. The second input is the empty string "", which has no root element at all. Under the present lines neither input is exercised, so a processor that returned null, threw a RuntimeException, or left the working file behind would pass unnoticed. With the new method the test needs a JAXBException for each input and no leftover file afterwards. The fail inside the try throws an AssertionFailedError, which is not a JAXBException, so a body that is wrongly accepted is reported with the given message and not swallowed by the catch.

The helper declares throws Exception, because preProcessBody may throw other checked exceptions, and the test methods already declare the same. No new imports are needed: File, JAXBException, ABSServiceHeader and DocumentProcessor are already in use. The header comment at the top of the class stays accurate, because it still describes the schema case and the new method only adds to it.

@@ -59,13 +59,7 @@
 		assertTrue(variation.isFixedDelivery());
 		assertEquals(BigInteger.valueOf(7), variation.getQuantity());
 
-		try {
-			processor.preProcessBody(header, deliveryVariation("yes"));
-			fail("a body that breaks its schema was accepted");
-		} catch (JAXBException e) {
-			// A failed parse must leave no unmarshalledmessage.xml in the working directory.
-			assertFalse(new File("unmarshalledmessage.xml").exists());
-		}
+		assertBodyRejected(processor, header, deliveryVariation("yes"), "a body that breaks its schema was accepted");
 
 		try {
 			processor.preProcessBody(processor.preProcessHeader(header("ADDLOCKER")), deliveryVariation("true"));
@@ -76,4 +70,30 @@
 			assertTrue(e.getMessage(), e.getMessage().startsWith("invalid value for property 'ADDLOCKER'"));
 		}
 	}
+
+	public void testBodyThatIsNotWellFormedIsRejected() throws Exception {
+		DocumentProcessor processor = DocumentProcessor.getInstance();
+		ABSServiceHeader header = processor.preProcessHeader(header("DELIVERYVARIATION"));
+		String valid = deliveryVariation("true");
+
+		// A body cut off before its closing tags is not a document at all.
+		assertBodyRejected(processor, header, valid.substring(0, valid.indexOf("</deliveryvariation>")),
+				"a truncated body was accepted");
+		// An empty body has no root element.
+		assertBodyRejected(processor, header, "", "an empty body was accepted");
+	}
+
+	/**
+	 * A body the binding cannot accept must raise a JAXBException, and a failed parse must leave
+	 * no unmarshalledmessage.xml in the working directory.
+	 */
+	private static void assertBodyRejected(DocumentProcessor processor, ABSServiceHeader header, String body,
+			String message) throws Exception {
+		try {
+			processor.preProcessBody(header, body);
+			fail(message);
+		} catch (JAXBException e) {
+			assertFalse(new File("unmarshalledmessage.xml").exists());
+		}
+	}
 }
